Simplifying a path with a `Distance` tolerance treats a degree of longitude as being as long as a degree of latitude. That only holds near the equator. Further north or south, east-west deviations are overrated, so a 10 m tolerance acts like about 5 m at 60° latitude, and paths keep points they should lose.

The tolerance in meters should mean roughly the same ground distance in every direction, at any latitude. Callers away from the equator will get shorter paths for the same tolerance. Simplifying with a plain epsilon in degrees must return exactly what it does today.

The `Distance` overload of `simplifyPath` turns meters into degrees with the factor 1e-5 and hands the result to the `epsilon` overload. Its comment justifies the factor by the length of a degree of latitude, about 111 km. `perpendicularDistance` then compares raw differences of longitude and latitude as if both axes had that length. A degree of longitude, however, shrinks with the cosine of the latitude, so an east-west offset counts for more than it is on the ground.

The error always goes the same way. Correcting it means shrinking the longitude axis by a factor between 0 and 1, and shrinking an axis can never increase the distance of a point from a line. So the present code keeps too many points and never drops one because of this. The result is not corrupt, but it is longer than the tolerance asks for, and the excess depends on where and in which direction the track runs.

Take a track going north from latitude 60.0, longitude 10.0 to latitude 60.002, longitude 10.0, with a middle point at latitude 60.001, longitude 10.00015. The tolerance is 10 m, so `epsilon` is 1e-4. Today the middle point gets a distance of 1.5e-4 and is kept, although it is only a little over 8 m away from the line on the ground. With the longitudes scaled by the cosine of 60.001°, about 0.5, the distance becomes about 7.5e-5 and the point is dropped. The same shape at the equator has a scale of practically 1, still measures 1.5e-4 and is still kept, which is right because it is about 17 m off there.

Adjusting `epsilon` in the `Distance` overload would be the smallest change, but it cannot work. A larger `epsilon` would fix the east-west error and loosen the north-south tolerance by the same factor. The correction has to apply to one axis only, so it belongs in `perpendicularDistance`, which gets a `longitudeScale` parameter. Both longitude differences must be multiplied by it, including the one used when the two line points coincide. Otherwise a closed loop, whose first and last points are equal, would still be measured with the old distortion.

The next question is where the scale comes from. One value for the whole path would be simple, but it fits badly when a track covers a wide range of latitudes. I prefer to take it per chord, from the latitude halfway between the first and last point of the list being simplified. The recursion works on ever shorter pieces, so the scale becomes more local as the pieces shrink. On a single very long chord it remains an approximation: it is somewhat too small towards the equator end and too large towards the other. For a tolerance already based on a rounded 1e-5 degrees per meter, that is acceptable.

The `epsilon` overload is public, and its KDoc defines the tolerance on the longitudinal-latitudinal 2d plane. Callers who pass degrees have chosen that plane, so I do not want to change their results. I therefore move the recursion into a private `simplifyScaledPath` that takes a function giving the scale between two points. The `epsilon` overload passes a constant 1.0, and multiplying a `Double` by 1.0 is exact, so its distances and results stay identical. The `Distance` overload passes `longitudeScaleBetween`. The recursive calls must pass the function on too, because calling the public overload from there would lose the scaling after the first split.

The edge cases hold up. Lists with fewer than three points return before any scale is computed, so an empty list never reaches the latitude lookup. At a pole the cosine is close to zero, which correctly makes longitude differences there almost worthless. If such a tiny scale were to make a chord vanish entirely, the existing branch for a zero-length chord would handle it without dividing by zero.

One limitation remains: the distance is still measured to the infinite line through the two points, not to the segment between them. A track that doubles back along its own line can therefore still lose its turning point. That is a separate question, and it would affect the degree overload as well, so I leave it alone.

Tests should pin the 60° example, where the middle point disappears at 10 m, and its equator counterpart, where it stays. A track running east at latitude 60.0 with a middle point 1.5e-4 degrees to the north should keep that point, which proves that the north-south tolerance has not loosened. Finally, the 60° example with a plain `epsilon` of 1e-4 should still return all three points.

@@ -3,27 +3,40 @@
 package com.dalralix.gumyocho.models.units
 
 import kotlin.math.absoluteValue
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * It simplifies a path using the Ramer-Douglas-Peucker algorithm.
+ * The tolerance is about the same ground distance in every direction and at any latitude.
  * @param[distance] The maximum distance tolerance in meters.
  * @see simplifyPath
  */
 fun <T : GpsLocation> List<T>.simplifyPath(distance: Distance): List<T> = run {
     // A degree of latitude is about 111 km, so one meter is taken as about 1e-5 degrees; for
-    // example, 10 m gives an epsilon of 1e-4.
+    // example, 10 m gives an epsilon of 1e-4. Longitudes are scaled to match degrees of latitude.
     val epsilon = distance.toDouble(DistanceUnit.METERS) * 1e-5
-    simplifyPath(epsilon)
+    simplifyScaledPath(epsilon, ::longitudeScaleBetween)
 }
 
 /**
  * Ramer-Douglas-Peucker algorithm for geographic points.
  * @param[epsilon] Approximately the maximum distance tolerance (on longitudinal-latitudinal
- * 2d plane)
+ * 2d plane), where a degree of longitude counts as much as a degree of latitude
  */
-fun <T : GpsLocation> List<T>.simplifyPath(epsilon: Double): List<T> {
+fun <T : GpsLocation> List<T>.simplifyPath(epsilon: Double): List<T> =
+    simplifyScaledPath(epsilon) { _, _ -> 1.0 }
+
+/**
+ * Ramer-Douglas-Peucker algorithm on a plane with scaled longitudes.
+ * @param[epsilon] The maximum distance tolerance, in degrees of latitude
+ * @param[scaleBetween] Gives the factor for longitudes when measuring against the line through
+ * two points
+ */
+private fun <T : GpsLocation> List<T>.simplifyScaledPath(
+    epsilon: Double, scaleBetween: (GpsLocation, GpsLocation) -> Double
+): List<T> {
     // Lists of two or fewer points are returned as they are, not copied.
     if (this.size < 3) return this
 
@@ -31,9 +44,11 @@
     var dmax = 0.0
     var index = 0
     val end = this.lastIndex - 1
+    // Taken anew for every chord, so it gets more local as the path is split.
+    val longitudeScale = scaleBetween(this[0], this[this.lastIndex])
     // Only interior points are measured, so both endpoints are always kept.
     for (i in 1..end) {
-        val d = perpendicularDistance(this[i], this[0], this[this.lastIndex])
+        val d = perpendicularDistance(this[i], this[0], this[this.lastIndex], longitudeScale)
         if (d > dmax) {
             index = i
             dmax = d
@@ -43,9 +58,9 @@
     // If max distance is greater than epsilon, recursively simplify
     return if (dmax > epsilon) {
         // Recursive call
-        val recResults1 = this.subList(0, index + 1).simplifyPath(epsilon)
+        val recResults1 = this.subList(0, index + 1).simplifyScaledPath(epsilon, scaleBetween)
         // Both halves share the point at index, so dropLast on the first half keeps it only once.
-        val recResults2 = this.subList(index, this.size).simplifyPath(epsilon)
+        val recResults2 = this.subList(index, this.size).simplifyScaledPath(epsilon, scaleBetween)
 
         // Build the result list
         listOf(recResults1.dropLast(1), recResults2).flatten()
@@ -56,21 +71,28 @@
 }
 
 /**
- * Distance of a point from the line through two points, on the longitudinal-latitudinal 2d plane.
+ * Length of a degree of longitude relative to a degree of latitude, halfway between two points.
+ */
+private fun longitudeScaleBetween(from: GpsLocation, to: GpsLocation): Double =
+    cos(Math.toRadians((from.latitude + to.latitude) / 2))
+
+/**
+ * Distance of a point from the line through two points, on the longitudinal-latitudinal 2d plane
+ * with all longitudes multiplied by [longitudeScale].
  */
 private fun perpendicularDistance(
-    pt: GpsLocation, lineFrom: GpsLocation, lineTo: GpsLocation
+    pt: GpsLocation, lineFrom: GpsLocation, lineTo: GpsLocation, longitudeScale: Double
 ): Double {
-    val longitudinalDiff: Double = (lineTo.longitude - lineFrom.longitude)
+    val longitudinalDiff: Double = (lineTo.longitude - lineFrom.longitude) * longitudeScale
     val latitudinalDiff: Double = (lineTo.latitude - lineFrom.latitude)
+    val longitudinalOffset: Double = (lineFrom.longitude - pt.longitude) * longitudeScale
+    val latitudinalOffset: Double = (lineFrom.latitude - pt.latitude)
     if (longitudinalDiff == 0.0 && latitudinalDiff == 0.0) {
-        return sqrt(
-            (lineFrom.longitude - pt.longitude).pow(2) + (lineFrom.latitude - pt.latitude).pow(2)
-        )
+        return sqrt(longitudinalOffset.pow(2) + latitudinalOffset.pow(2))
     }
 
-    return (longitudinalDiff * (lineFrom.latitude - pt.latitude)
-                - (lineFrom.longitude - pt.longitude) * latitudinalDiff
+    return (longitudinalDiff * latitudinalOffset
+                - longitudinalOffset * latitudinalDiff
             ).absoluteValue / sqrt(
         (longitudinalDiff.pow(2) + latitudinalDiff.pow(2))
     )
